The mosaic brush offers two effects, a pixelated copy and a blurred copy of the photo, but this class only knows how to make the blurred one. Anything that needs the pixelated copy has to produce it separately, with its own rules for block size and for what happens at the image edges. Add a pixelation routine next to the blur that fills a target bitmap with square blocks of averaged colour at a chosen block size. It should behave predictably at the right and bottom borders and for tiny or invalid sizes. The blur's behaviour must stay exactly as it is.

Today the class holds the two enums the brush uses, `EffectType` with `MOSAIC` and `BLUR` and `MosaicType` with `MOSAIC` and `ERASER`, plus `getBlur`. `getBlur` reads the source pixels, runs three horizontal and vertical box-blur passes through `boxBlur`, and writes the result into a caller-supplied bitmap of the same size. Nothing here builds the pixelated copy that `EffectType.MOSAIC` reveals, even though the class comment presents this class as the home of the brush's effects. The mosaic bitmap is probably produced somewhere in the fragment or the view with its own ad hoc code. That gap is what I want to close.

The natural shape mirrors `getBlur`: `getMosaic(Bitmap src, int blockPx, Bitmap out)` takes the source, a block size in pixels and an output bitmap of the same size, and returns `out`. Callers can then treat both effects the same way. The work itself is simple. I walk the image in blockPx by blockPx squares starting at the top-left corner, average the four channels over each square, and fill the square with that average. Squares on the right and bottom borders are cut to the image bounds with `Math.min`, and their average uses the real pixel count, so a narrow edge strip is not darkened by a divisor that assumes a full square.

One alternative is to scale the bitmap down and back up with nearest-neighbour filtering. That ties block boundaries to rounding in the scaler and uses a different averaging rule than the blur. Instead I reuse the same `getPixels`/`setPixels` pattern and the same channel extraction that `boxBlur` already uses, so both effects treat colour and alpha the same way. To make that sharing real, I pull the packing step `(a / window) << 24 | (r / window) << 16 | ...` out of `boxBlur` into a small private `average` helper and use it in both places. The helper divides each sum by the count with integer division, exactly as the inline expression did, so every blurred pixel keeps its present value. `getBlur`'s callers, including the market back-zone code and the mosaic fragment, get exactly the same output as before.

The helper takes `long` sums. `boxBlur`'s window sums never come close to overflowing an `int`, but a mosaic block can be very large. With a block as big as a 4000 by 4000 photo, 16,000,000 pixels times 255 is about 4.1 billion, which overflows an `int`. Widening the `int` sums from `boxBlur` to `long` is free and changes nothing there.

Edge cases matter here. A `blockPx` of 0 or a negative value would make the block loop advance by zero or go backwards and never finish. A block of 1 would just copy the image the slow way. So the routine only pixelates when `blockPx >= 2` and otherwise copies `src` to `out`. This matches `getBlur`'s "a radius under 1 copies" rule. A block larger than the image collapses to one square averaged over the whole picture. Filling a block row by row is done with `Arrays.fill` over the row slice, which needs a `java.util.Arrays` import.

Here is a worked example. Take a 3 by 1 opaque image whose red channels are 0, 30 and 90, with green and blue at 0, and use `blockPx` 2. The first block covers x 0 and 1: alpha sums to 510, red to 30, count 2. It becomes alpha 255 and red 15 for both pixels. The second block is cut to x 2 alone and keeps red 90. The output is 15, 15, 90. Today there is no such result to get at all. With `blockPx` 1 or 0 the output equals the input, 0, 30, 90.

For the blur, a single opaque grey pixel of value 100 in a 1 by 1 bitmap with radius 1 sums to 300 over a window of 3 in each pass. The old expression gives 100, and `average(…, 3)` gives 100 as well, so the refactor is value-for-value.

A test should pin down several things. It should check the trimmed edge block using the 3 by 1 case above, and that a block size of 1, 0 or a negative value copies the input unchanged. It should check that a block larger than the image yields one uniform colour equal to the integer average. It should also check that `getBlur` output on a small fixed image is unchanged from before the helper was introduced. The class comment also has to mention the pixelation alongside the blur so it stays accurate.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
- * The mosaic brush's effects and modes, and the CPU blur behind the blur effect.
+ * The mosaic brush's effects and modes, and the CPU filters behind them: the pixelation for the
+ * mosaic effect and the blur for the blur effect.
  */
 public class MosaicEffects {
     /**
@@ -41,6 +44,42 @@
     }
 
     /**
+     * Pixelates src into out (which must have src's size): every blockPx by blockPx square,
+     * counted from the top-left corner, takes the average colour of its pixels; squares on the
+     * right and bottom edges are cut to the image. Returns out. A block under 2 pixels copies.
+     */
+    public static Bitmap getMosaic(Bitmap src, int blockPx, Bitmap out) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blockPx >= 2) {
+            for (int top = 0; top < height; top += blockPx) {
+                int bottom = Math.min(top + blockPx, height);
+                for (int left = 0; left < width; left += blockPx) {
+                    int right = Math.min(left + blockPx, width);
+                    long a = 0, r = 0, g = 0, b = 0;
+                    for (int y = top; y < bottom; y++) {
+                        for (int x = left; x < right; x++) {
+                            int p = pixels[y * width + x];
+                            a += p >>> 24;
+                            r += (p >> 16) & 0xFF;
+                            g += (p >> 8) & 0xFF;
+                            b += p & 0xFF;
+                        }
+                    }
+                    int colour = average(a, r, g, b, (bottom - top) * (right - left));
+                    for (int y = top; y < bottom; y++) {
+                        Arrays.fill(pixels, y * width + left, y * width + right, colour);
+                    }
+                }
+            }
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /**
      * One box-blur pass along lines of the given length: element i of line j is at
      * j * lineStep + i * step. Edges repeat the border pixel.
      */
@@ -57,7 +96,7 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[base + i * step] = average(a, r, g, b, window);
                 int leaving = in[base + Math.max(i - radius, 0) * step];
                 int entering = in[base + Math.min(i + radius + 1, length - 1) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -67,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Packs channel sums over count pixels into one ARGB colour, dividing each sum by count.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        return (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+    }
 }
